On the profile tab, one tap on the logout button signs the user out straight away. An accidental touch therefore costs them a fresh login. Please have the app ask first: logout should go ahead only once the user has agreed, and declining or backing out should leave them signed in with nothing sent to the server. The other rows keep working as they do.

In `onClick`, the `R.id.btnLogout` case calls `logout()` directly. That method opens with `AppProgressDialog.show(getActivity())` and moves straight on to `ManagerHttp.loginOut`, so the logout request starts on the very tap that hits the button. Nothing between the touch and the request lets the user change their mind. The button shares a screen with harmless rows such as the upgrade check, so a slip of the finger is easy to make and comparatively expensive to undo.

The question belongs between the click and `logout()`, so I route the click to a new private `confirmLogout()` and let its positive button call `logout()`. I prefer this to putting the dialog inside `logout()` itself: that method then keeps a single job, performing the logout, and the request code does not sink one level deeper into another anonymous listener. For the dialog I take the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener already passed to `loginOut` and needs only two imports. `AppProgressDialog` is no candidate, since it serves as a progress indicator here and I have no sign that it offers buttons.

Take one tap on `btnLogout`. Under the present lines `v.getId()` equals `R.id.btnLogout`, `logout()` runs, the progress dialog appears and `loginOut` is called once. Under the new lines the same tap shows a dialog titled 退出登录 that asks 确定要退出当前账号吗？, and `loginOut` has not been called. Pressing 确定 then runs `logout()` exactly as the tap does today. Pressing 取消 closes the dialog with zero calls, because its listener is null and the dialog simply dismisses itself. The back key or a touch outside ends the same way, since an `AlertDialog` is cancelable by default and I attach no cancel listener.

The click arrives from a view on screen, so `getActivity()` is a valid context for the builder at that moment, just as it is for the progress dialog now. If the activity is recreated while the question is open, the question goes away and the user has to tap again, which errs on the safe side. The platform may log a leaked window in that case; I accept that rather than track the dialog in a field. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected. One comment does need care: the note at the top of `logout()` speaks of "the dialog", which becomes ambiguous once there are two, so I make it say progress dialog.

A test should pin down that clicking `btnLogout` alone never reaches `ManagerHttp.loginOut`, that confirming reaches it exactly once, and that both the cancel button and the back key leave it uncalled with no progress dialog showing. It is also worth checking that cancelling and then tapping again brings the question back, since each tap builds a new dialog.

@@ -10,6 +10,8 @@
  */
 package com.cyravan.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -172,7 +174,8 @@
                 Beta.checkUpgrade(false, false);
                 break;
             case R.id.btnLogout:
-                logout();
+                // Only asks here; the logout request is sent once the user confirms.
+                confirmLogout();
                 break;
             case R.id.llFeedback:
                 // An empty string is passed on when nothing is stored under user_id.
@@ -258,10 +261,29 @@
     }
 
     /**
+     * 退出登录前的确认
+     */
+    private void confirmLogout() {
+        // Cancel has no listener because the dialog closes itself on any button; the back key and
+        // a touch outside also just close it, so the user stays signed in.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
-        // The dialog is dismissed in onCompleted or in onError.
+        // The progress dialog is dismissed in onCompleted or in onError.
         AppProgressDialog.show(getActivity());
         ManagerHttp.loginOut(new OnHttpRequestListener() {
             @Override
